Photos taken with the phone held upright are often stored as landscape JPEGs with an EXIF orientation that says how to turn them. Our file decoding ignores it, so such pictures come out sideways, upside down or mirrored. Both ways of decoding a file, full size and downsampled, should return the picture upright. For the downsampled one, the requested width and height should mean those of the upright picture, which must not end up smaller than asked if the source is large enough. Images without usable orientation data, and files that fail to decode, should behave as they do today.

Both decodeBitmap overloads end by returning whatever BitmapFactory.decodeFile gives them. For a JPEG that is the pixel grid as stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in either method reads it. A camera that writes its sensor rows unchanged and records "turn this by 90 degrees" in the tag therefore yields a bitmap lying on its side. CachedImageLoader uses both overloads, so either route can put a sideways picture on screen.

The right place for the fix is here rather than in the loader. The orientation belongs to the file, and these methods have both the file path and the freshly decoded pixels. After they return, a caller holds a plain Bitmap that carries no trace of the tag. Correcting it in a view or displayer would mean passing the path or an angle along, and each consumer would have to remember to use it.

Turning the bitmap after the existing decode is enough for the full-size overload, but not for the sampled one. Its loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored grid. With a quarter turn, the stored width becomes the visible height. If I only rotate at the end, the sample size is chosen against the wrong sides, and the result can be smaller than requested.

Take a stored 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90, with 1000x600 requested. Today the loop reaches sample 4, because 4000/4 is 1000 and 3000/4 is 750, and stops there because 4000/8 is only 500. The caller gets a sideways 1000x750 bitmap. Rotating that alone gives 750x1000, which misses the requested width. With the upright bounds, 3000x4000, sample 2 passes with 1500 and 2000, while sample 4 fails because 750 is below 1000. The decode gives 2000x1500, and the caller receives an upright 1500x2000.

The opposite request shows the other cost. For 600x1000 on the same file, today's loop stops at sample 2, because 3000/4 is 750 and falls short of 1000, so it returns 2000x1500 on its side. Against the upright bounds, sample 4 gives exactly 750 and 1000, which satisfies both limits, and sample 8 does not. The result is an upright 750x1000, with a quarter of the pixels. So I read the orientation between the bounds pass and the loop, and derive width and height from it; the loop's rule itself does not change.

EXIF defines eight orientations, and I want all of them handled, including the mirrored ones. Each can be expressed as a rotation by 0, 90, 180 or 270 degrees followed, for four of them, by a horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror. ORIENTATION_TRANSPOSE is 90 degrees plus a mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus a mirror. That keeps the switch short and avoids a separate matrix recipe for every value. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange the sides. I bound that range at both ends so that a nonsense value in a damaged tag neither swaps the bounds nor turns the picture.

Failure behaviour needs care. decodeFile reports an unreadable file by returning null, while ExifInterface throws for a path it cannot open and does not accept a null one. I gate the lookup on options.outMimeType, which the decoder fills in when it recognises the data and leaves null otherwise. Only image/jpeg goes on to ExifInterface, so a file that fails to decode still ends in a null bitmap, and a PNG is not opened an extra time for a tag it rarely has. If reading the tag throws an IOException, I treat the picture as normal: a sideways photo is better than none. Other formats stay as decoded.

Turning costs memory, since Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For a large full-size photo that is a real peak, but it arises only when the tag asks for a turn or mirror; ordinary images come back as the same object. The intermediate bitmap was created inside the method and nobody else holds it, so I recycle it straight after the copy. I pass false for filtering, because quarter turns and mirrors move whole pixels and have nothing to interpolate. The requested config should carry over, as these transforms keep rectangles rectangular.

What callers will notice is that width and height are exchanged for photos stored with a quarter turn, and that the sample may differ for them when the request is not square. I still have to check that no screen already compensates by rotating such pictures itself, since it would then turn them twice. That is probably not the case, but it is worth a search. The files on disk are only read, so anything already cached stays valid.

A test on a device or emulator should use small JPEGs with distinct corner colours, one per orientation value, and check that each corner lands where it belongs through both overloads. It should pin the two size examples above, 1500x2000 and 750x1000, because a rotation added without the bounds exchange would pass a corner check and still fail there. A JPEG without the tag and a PNG should keep their present dimensions, and a missing path should still give null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that pick a placeholder drawable for a POI category, decode image files either at
- * full size or downsampled by a power of two, and recolour a bitmap to one flat colour. All
- * methods are static and independent, and none keeps state.
+ * full size or downsampled by a power of two, and recolour a bitmap to one flat colour. Decoded
+ * JPEGs are turned upright according to their EXIF orientation. All methods are static and none
+ * keeps state.
  */
 package com.taldator.main.util;
 
@@ -9,12 +10,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
 
 import com.taldator.main.R;
 import com.up.freetrip.domain.metadata.Category;
+
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -44,16 +49,17 @@
     }
 
     /**
-     * 解码文件, 不缩放
+     * 解码文件, 不缩放, 并按 EXIF 方向转正
      */
     public static Bitmap decodeBitmap(String filePath, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(bitmap, readOrientation(filePath, options.outMimeType));
     }
 
     /**
-     * 解码文件, 按 2 的幂采样到不小于 reqWidth x reqHeight
+     * 解码文件, 按 2 的幂采样到不小于 reqWidth x reqHeight (以转正后的宽高为准), 并按 EXIF 方向转正
      */
     public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,18 +67,73 @@
         // can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = readOrientation(filePath, options.outMimeType);
+        // These four orientations exchange the sides, so the stored width is the upright height.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while one more halving still stays at or above both requested sizes;
         // e.g. 4000x3000 with 1000x1000 requested gives sample 2 (2000x1500), since 4 would give a
         // height of 750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向, 其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // The type is null when the file could not be decoded, so such a path stops here too.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正: 先旋转, 再按需水平镜像; 无需转正时返回原图, 否则回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
